Let the grid cell for a group be filled with that group's title and item count in one step. Today the binding only hands out the raw views, so each screen has to turn the number into text itself. Passing a plain integer straight to the count label makes Android treat it as a string resource id. We want counts shown as readable numbers in the user's locale, a group whose size is not known yet to show no count without shifting the layout, and a way to empty a reused cell, picture included. Direct access to the views must keep working.

The class is a thin holder: it exposes `groupCount`, `groupImage` and `groupTitle` as public final views and returns the root from `getRoot`. Nothing in these members knows that the cell has one job, which is to present a group with a title, a picture and a number of items. Whoever holds the binding has to know how each view wants to be fed, and that knowledge probably ends up repeated wherever a grid shows groups.

The count is where this bites. `groupCount` is a `TextView`, and `TextView` has both a `setText(CharSequence)` and a `setText(int)`, the second taking a string resource id. A caller with a count of 12 who writes `groupCount.setText(12)` gets code that compiles, then fails with `Resources.NotFoundException` because 12 is no string resource. The type of the field invites that mistake, so the binding is a good place to take an `int` and do the conversion.

So I want one method, `showGroup`, that takes the title and the count together. With a count of 12 it puts "12" in the label. With 1234 it puts "1,234" under a US English locale, because I format through `NumberFormat.getIntegerInstance()` instead of `String.valueOf`. That follows the default locale, including its digits and grouping, and needs no new string resource. I add no brackets or unit word around the number, since that wording belongs to the app's translations; a screen that wants it can still write to the field.

A group may also be listed before anyone has counted it. With only the raw label, a sentinel such as -1 pushed through `String.valueOf` would appear as "-1" in the cell. I give that state a name, `COUNT_UNKNOWN`, with the value -1, and treat every negative count the same way, because no negative size makes sense on screen. Zero is different: an empty group is a real answer, so 0 is shown as "0" and the test in the method is `count >= 0`.

For the unknown case I have to choose between `GONE` and `INVISIBLE`. The root is a `RelativeLayout`, where siblings can be anchored to one another, and I would have to check the layout resource to know whether anything hangs off the count. `INVISIBLE` keeps the label taking part in layout, so its anchors hold either way. `GONE` could let the title or the picture move when the number arrives. I also drop the label's text, so no old number lingers behind the hidden view.

Grid cells are normally reused, which makes the way back as important as the way in. If a cell first shows an unknown count and is then handed a group of 7, the label must become visible again. The method therefore sets the visibility on every call, in both directions, and sets the title on every call too. A null title is accepted and simply leaves the title empty, which is what `setText` does with null, so a caller without a name does not need a special case.

The picture needs separate handling. Covers are probably loaded asynchronously by whatever the screen uses, and I do not want `showGroup` to touch `groupImage`: refreshing only the count of a cell would then blank a cover that is already correct. Taking a placeholder drawable as a third argument has the same drawback, and it would also force an order between filling the text and starting the load. So `showGroup` stays with the two labels and its comment says so.

That leaves a reused cell carrying the previous cover until the new one arrives. A second method, `clearGroup`, covers this: it calls `showGroup(null, COUNT_UNKNOWN)` and then sets the image drawable to null. Going through `showGroup` keeps a single definition of an empty count. It cannot stop a load that is still running, which could deliver the old picture after the cell has been emptied, so the comment leaves cancelling that load to the caller.

Nothing that exists has to give way. The fields keep their names, types and visibility, `getRoot` returns the same object, and neither method runs unless somebody calls it, so existing holders of the binding get the same cell as before. The one new import is `java.text.NumberFormat`. The comment at the top of the file and the ones on the count and image fields should mention the new route, since a reader tempted by `setText(int)` will look at the field first.

A test should pin the default locale to `Locale.US` and check that 0, 12 and 1234 give "0", "12" and "1,234" with the label visible. It should then pass `COUNT_UNKNOWN` and expect an empty, invisible label, and follow with 7 on the same binding to prove that the label comes back. For the picture, it should set a drawable, check that `showGroup` leaves it in place, and check that `clearGroup` removes it along with both texts.

@@ -4,6 +4,9 @@
  * and throws a NullPointerException naming the first one it cannot find. Only then does it cast
  * the root and create the instance. The inflate overloads create the root from the layout
  * resource, optionally add it to a parent, and return bind's result.
+ *
+ * showGroup fills the two text views from a group's title and item count, and clearGroup empties
+ * the whole cell, image included, so that it can be reused for another group.
  */
 package ui.binding;
 
@@ -19,12 +22,19 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.text.NumberFormat;
+
 import com.dormevia.mapp.R;
 
 /**
  * View Binding 类，用于访问布局中的视图。
  */
 public final class SquareItemGridSelectpicGroupBinding implements ViewBinding {
+    /**
+     * Count to pass to showGroup while the number of items in the group is not known yet.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -35,9 +45,16 @@
     @NonNull
     public final FrameLayout frameLayout;
 
+    /**
+     * Prefer showGroup for a plain number: setText(int) on this view expects a string resource id,
+     * not a count.
+     */
     @NonNull
     public final TextView groupCount;
 
+    /**
+     * Loaded by the caller. showGroup leaves it alone, clearGroup removes its drawable.
+     */
     @NonNull
     public final ImageView groupImage;
 
@@ -62,6 +79,33 @@
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Show the title and the item count of a group in this cell. The image is not touched, so a
+     * count can be refreshed without losing a picture that is already loaded.
+     *
+     * @param title title of the group, or null to leave the title empty
+     * @param count number of items, formatted for the default locale; COUNT_UNKNOWN or any other
+     *              negative value hides the count
+     */
+    public void showGroup(@Nullable CharSequence title, int count) {
+        groupTitle.setText(title);
+
+        boolean counted = count >= 0;
+        groupCount.setText(counted ? NumberFormat.getIntegerInstance().format(count) : null);
+        // INVISIBLE rather than GONE, so views anchored to the count in the RelativeLayout stay
+        // put. Set on every call, because a reused cell may have hidden the count before.
+        groupCount.setVisibility(counted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empty the title, the count and the image before the cell is reused for another group.
+     * An image load that is still running has to be cancelled by the caller.
+     */
+    public void clearGroup() {
+        showGroup(null, COUNT_UNKNOWN);
+        groupImage.setImageDrawable(null);
     }
 
     /**
